During a VoIP call the call screen keeps the display on for the whole call. When the user holds the phone to the ear, the lit screen stays live, so a cheek or ear can press mute, speaker or hang-up by accident. The display also keeps drawing power for nothing.

The call screen should go dark while something covers the proximity sensor, but only when the call is heard through the earpiece and the screen is in front. With the speaker on, with a headset connected, or once the call is over, the display should behave as it does today. Devices without proximity support should behave as they do today.

The activity sets FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and the related window flags in onCreate, so the display stays lit and touchable from the moment the call starts until the screen finishes. Nothing reacts to the phone being raised to the ear. For an earpiece call that means the fragments' buttons stay active against the user's face. An outgoing call shows OutgoingCallFragment and an answered one shows ActiveCallFragment, and both sit in fragment_container while the cheek rests on the glass. This is a gap in the file's own job of running the in-call screen, and the platform already provides the fix: a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level turns the display off while the sensor is covered.

The decision to hold that lock depends on state the activity already tracks. A lock makes sense only if three things are true. The screen must be in front, between onResume and onPause. The followed call must not have completed, which allCallsCompleted reports. Audio must go to the earpiece. The last point is true when SoundManager says the speaker is off and bluetoothWrapper reports no headset connected. With the speaker on, the user is probably looking at the screen, and with a headset the phone is probably not at the ear. In either case blanking the screen would only get in the way.

I create the lock once, in onCreate, right after the bluetooth setup, through a new initProximityWakeLock. The proximity level and isWakeLockLevelSupported are public only from Lollipop on, and some devices have no sensor. On older releases, or when the level is unsupported, the lock stays null and every later step becomes a no-op. The screen then behaves exactly as now, which is what the task asks for on such devices. The lock gets setReferenceCounted(false), because the update runs on every refresh. Without that, each acquire would stack and a single release would leave the display dark.

I need to decide where the decision is re-evaluated. updateCallFragment is already where every meaningful change ends up. onResume calls it once the listener is attached. The call-state listener reaches it through refreshOnUiThread. So does the CallHangInitiatedEvent handler, and so does the adoption of a new ringing or connecting call. I therefore call updateProximityWakeLock at the end of its non-finishing branch, after the fragment has been replaced or refreshed. In the branch where all calls are completed and the activity finishes, I call releaseProximityWakeLock before finish(). That way the display is not left governed by the sensor while the screen goes away.

Audio-route changes do not pass through updateCallFragment, so they need their own triggers. The SpeakerSettingChangedEvent handler already adjusts SCO. After its existing logic it now schedules a proximity update. onHeadsetStateChanged does the same after its existing branch. That branch only acts when a device connects and the speaker is off. The proximity update, however, runs on every call of the callback, so a headset disconnect should probably bring the lock back for an earpiece call. EventBus delivers onEvent on the posting thread, and I have not confirmed which thread the bluetooth callback runs on. For that reason both go through a small helper that posts updateProximityWakeLock with runOnUiThread, mirroring refreshOnUiThread. This keeps the lock and the foreground flag touched only on the UI thread.

The foreground flag exists because the activity can receive work after it pauses. A refreshOnUiThread runnable posted just before onPause can still run afterwards. A headset callback can also arrive while the activity is in the background, because the media receiver stays registered until onDestroy. If the update trusted only call and audio state, it could acquire the lock while another app is in front. Then the user's unrelated screen would blank when a hand passes the sensor. A boolean inForeground, set in onResume just before updateCallFragment and cleared in onPause, makes the update release instead.

onPause also releases the lock directly, next to removing the listener and unregistering from EventBus. This matches the file's pattern of undoing in onPause whatever onResume attached. I set inForeground only in the else branch of onResume. The branch that finds an active phone call dismisses the VoIP call and finishes, and there is no reason to take the lock on the way out.

I considered acquiring in onResume and releasing in onPause and nothing more. That is simpler, but it would keep the display dark while the speaker is on. It would also keep it dark after the call ends, until the activity actually disappears. Both cases matter to the user, so the lock has to follow the same state changes the fragment follows.

I also considered dropping FLAG_KEEP_SCREEN_ON when the lock is held. That is unnecessary: the proximity wake lock switches the display off regardless of that window flag, and the flag still does its job when the sensor is clear. The window flags stay as they are.

For the release I use release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY). When a state change drops the lock while the phone is still at the ear, the display then stays off until the sensor clears, instead of flashing on against the face. Examples are the remote side hanging up or the user hitting a hardware key that enables the speaker. That overload is also Lollipop-level, but it is only reached when the lock is non-null, and the lock exists only on those releases. releaseProximityWakeLock checks both non-null and isHeld, so calling it from onPause and from the finishing path in either order is harmless.

Here is a concrete case. An outgoing call on a recent device starts with resetAudioRouting turning the speaker off, and no headset is connected. Today the display stays on and live for the whole call. With the change, onResume sets inForeground to true, updateCallFragment sees the call is not completed, and the trailing update acquires the lock. Covering the sensor now turns the screen off. If the user then enables the speaker, SpeakerSettingChangedEvent arrives with isSpeakerOn true. Today that only touches SCO when a headset is connected. Now the posted update finds the speaker enabled and releases the lock, so the screen stays on as before.

A second case is a device without proximity support, or one older than Lollipop. initProximityWakeLock logs and leaves proximityWakeLock null. updateProximityWakeLock and releaseProximityWakeLock return immediately, and every path through the activity produces the same screen behaviour as today.

Nothing outside the activity changes. EXTRA_CALL and EXTRA_CALL_STATE keep their names and contents, so IncomingCallActivity, OutgoingCallFragment and the notification service's pending intent are unaffected. The only new dependencies are android.os.PowerManager and android.os.Build from the platform. I also extend the class comment so that it describes the new lifecycle of the lock next to the existing one for bluetooth.

A test should cover several things. The lock must be held after onResume for a live earpiece call. It must be released when a speaker-on event arrives, when a headset connects, when the followed call completes and the activity finishes, and on onPause. A refresh that runs after onPause must not re-acquire it. On an unsupported configuration no lock should be created and no call should throw.

@@ -5,13 +5,18 @@
  * either swaps the fragment in the container or pushes fresh arguments into it, comparing against
  * currentCallFragmentName. The CallManager listener and the EventBus registration are attached in
  * onResume and removed in onPause. Bluetooth SCO audio routing is set up in onCreate, follows
- * headset and speaker changes, and is released in onDestroy.
+ * headset and speaker changes, and is released in onDestroy. While the call is heard through the
+ * earpiece and the screen is resumed, a proximity wake lock turns the display off when the sensor
+ * is covered; it is released when the speaker or a headset takes over, the call completes, or the
+ * activity pauses.
  */
 package co.prisalor.app.activecall.ui;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +68,16 @@
     public static final String EXTRA_CALL_STATE = "extra_call_state";
     static ILogger logger = LogFactoryWrapper.getLogger(VoipCallActivity.class.getSimpleName());
     private BluetoothWrapper bluetoothWrapper;
+    /**
+     * Turns the display off while the proximity sensor is covered during an earpiece call; it is
+     * null when the device offers no proximity wake lock.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True between onResume and onPause; the proximity wake lock is only held while this screen is
+     * in front, so late refreshes and bluetooth callbacks cannot blank another app's screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
         initBluetooth();
         // route audio through bluetooth by default when it is available
         enableBluetoothIfAvailable();
+        // The proximity wake lock is only created here; updateCallFragment decides when to hold it.
+        initProximityWakeLock();
         WiccaLogger.debug(LOG_TAG, "CallItem: " + callItem);
 
         // Placing or answering happens only on a fresh start; after recreation the call already
@@ -157,6 +174,8 @@
             // The listener is attached before the update, so the update also picks up any state
             // change that happened while paused.
             callManager.addListener(callListener);
+            // Set before the update so it may take the proximity wake lock.
+            inForeground = true;
             updateCallFragment();
         }
     }
@@ -167,6 +186,9 @@
         // Undoes the registrations made in onResume until the next resume.
         eventBus.unregister(this);
         callManager.removeListener(callListener);
+        // The proximity wake lock is dropped as well, so it never outlives this screen being in front.
+        inForeground = false;
+        releaseProximityWakeLock();
     }
 
     @Override
@@ -205,6 +227,7 @@
     final void updateCallFragment() {
         if (allCallsCompleted()) {
             logger.log(LOG_LEVEL.DEBUG, "All calls completed. Finishing activity");
+            releaseProximityWakeLock();
             finish();
         } else {
             String newCallFragmentName = getRelevantFragmentName();
@@ -234,6 +257,8 @@
                     ((BaseCallFragment) fragment).applyArguments(arguments);
                 }
             }
+            // Every state change ends up here, so the proximity wake lock follows the call.
+            updateProximityWakeLock();
         }
     }
 
@@ -411,6 +436,8 @@
             bluetoothWrapper.setScoOn(false);
             enableBluetoothIfAvailable();
         }
+        // A headset connecting or going away changes whether audio goes through the earpiece.
+        refreshProximityOnUiThread();
     }
 
     @Override
@@ -433,6 +460,8 @@
             enableBluetoothIfAvailable();
             WiccaLogger.debug(LOG_TAG, "Speaker stopped, enabling bluetooth");
         }
+        // The speaker being on means the phone is not at the ear, so the proximity lock follows it.
+        refreshProximityOnUiThread();
     }
 
     private void enableBluetoothIfAvailable() {
@@ -450,4 +479,60 @@
         bluetoothWrapper.setScoOn(false);
         bluetoothWrapper.unregisterMediaReceiver();
     }
+
+    private void initProximityWakeLock() {
+        // The proximity level is public from Lollipop on and some devices lack the sensor; without
+        // it the lock stays null and the screen behaves as it always did.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            WiccaLogger.debug(LOG_TAG, "Proximity wake lock not supported on this device");
+            return;
+        }
+        proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, LOG_TAG + ":proximity");
+        // Every refresh may acquire again; without reference counting a single release frees it.
+        proximityWakeLock.setReferenceCounted(false);
+    }
+
+    private void refreshProximityOnUiThread() {
+        // Speaker events and bluetooth callbacks may arrive off the UI thread, so the lock and
+        // inForeground are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProximityWakeLock();
+            }
+        });
+    }
+
+    /**
+     * Holds the proximity wake lock while this screen is in front, the followed call has not
+     * completed and audio goes through the earpiece. With the speaker on or a headset connected the
+     * phone is not held to the ear, so the lock is released.
+     */
+    private void updateProximityWakeLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        boolean earpieceAudio = !SoundManager.getInstance().isSpeakerEnabled()
+                && !(bluetoothWrapper != null && bluetoothWrapper.isHeadsetConnected());
+        if (inForeground && earpieceAudio && !allCallsCompleted()) {
+            if (!proximityWakeLock.isHeld()) {
+                WiccaLogger.debug(LOG_TAG, "Acquiring proximity wake lock");
+                proximityWakeLock.acquire();
+            }
+        } else {
+            releaseProximityWakeLock();
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            WiccaLogger.debug(LOG_TAG, "Releasing proximity wake lock");
+            // Waiting for the sensor to clear keeps the display off until the phone leaves the ear.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
 }
